The shared door-sensor request sender can only POST an empty request. `uploadMessage` treats `message` as the whole URL and never writes anything to the connection. The public `sendMessageStream` field exists, but nothing sends it. Any manager that needs a payload, such as a JSON description of a door sensor or a list of alarm phones, has to squeeze it into the query string.

Subclasses should be able to put text in `sendMessageStream` and have it sent as the UTF-8 body of the POST, with a correct length. Requests without a body should behave exactly as they do now.

Today `uploadMessage` does one thing. It takes `message`, escapes spaces to %20, opens an `HttpURLConnection` to that URL, and sets POST, no caching, a 6000 ms connect timeout and three headers, including Content-Type text/plain and Charset utf-8. It then connects and hands the connection to the listener. It never calls `setDoOutput` and never touches an output stream, so every request goes out with an empty body. The Content-Type header announces a text payload that is never written.

The class also declares `public String sendMessageStream;` next to `message` and `actionCmd`. Nothing in this class reads it. The name and the text/plain header both suggest the sender was meant to carry a body. Subclasses such as the alarm-phone manager build their data into the query string, probably because there was no other way. That explains `convertDataEncode` being applied to member names and accounts. URL-encoded JSON in a query string is fragile and length-limited, which is a real gap for the add and update commands.

I want `uploadMessage` to send `sendMessageStream` as the request body when it holds text, and to send nothing when it is null or empty. That keeps every present caller on the same path: none of them relies on a body being sent, because none ever was. One difference is intended. A subclass that already assigns `sendMessageStream` will now have that text posted. That is the point of the field, and the header comment will say so.

I could pass the body into `uploadMessage` as a new parameter. But the class already works through state set before the call: the comment at the top says a subclass must set `message` and `actionCmd` first. The field is public, so the convention already exists. Another overload would also drift toward the default-argument pattern I want to avoid. Reading the existing field keeps the signature that subclasses, and the `SafeFragmentGroupList` holder of an `UploadDoorInfoManager`, already compile against.

The encoding needs care. The body is encoded as UTF-8 bytes, matching the Charset header that is already sent. I name the charset once as a constant so the body and any later use agree. The length sent to the server must be the byte length, not the character length. For a body of {"name":"door1"}, both are 16, because every character is ASCII. For a body containing a single Chinese character, `String.length()` is 1 but the UTF-8 encoding is 3 bytes. A Content-Length taken from the string would cut the payload short. So I compute the bytes once and use their length everywhere.

For sending, I call `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` before `connect()`. Both must happen before the connection is established. The fixed length makes the connection send a Content-Length header and stream the bytes directly, instead of buffering or falling back to chunked encoding. Some simple servers handle chunked encoding badly, and we know the size up front anyway. After `connect()`, I write the bytes through `getOutputStream()` and close the stream in a finally block. Only then does the listener receive the connection, because reading the reply before the body is complete would not work.

The order matters against the existing code too. The present lines call `connect()` and then immediately `mResponseListener.buildResponseData(conn)`. I keep `connect()` where it is, put the write between it and the `actionCmd` log, and leave the listener call last. The comment that the listener gets the opened connection to read the reply stays true. The comment saying `message` is the full URL with only spaces escaped also stays true, because the URL handling does not change.

Errors keep the current contract. The outer try catches any `Exception` and hands the listener null. An encoding failure, a failed `getOutputStream`, a failed write or a failed close all throw `IOException`s and land in that same catch. So a listener still sees either a usable connection or null, and never a half-sent request. I encode the body before opening the connection, so an encoding problem never leaves an opened connection behind. Because the write happens after the 6000 ms connect timeout already applies, a connect that times out still yields null exactly as now.

Edge cases. A null `sendMessageStream` gives no body, no `setDoOutput` and no streaming mode, so the request is byte-for-byte what it is today. An empty string is treated the same way. A zero-length fixed body adds nothing useful and would still flip the connection into output mode. A non-empty body on a connection that redirects would fail in fixed-length streaming mode. These endpoints are called directly, so I accept that, and any such failure reaches the listener as null. The `message == null` guard is unchanged: with no URL, nothing is sent, body or not.

There is one awkward point I leave alone deliberately. The field is not cleared after sending, so a manager reused for several commands keeps its last body. Clearing it inside `uploadMessage` would surprise a subclass that reads the field back afterwards, perhaps for its own logging. Instead, the header comment tells subclasses to set it back to null for body-less requests. A small public check for whether a body is pending lets them or their callers test that without repeating the null-and-length condition.

Beyond `uploadMessage` itself, several places need changes. The imports gain `IOException` and `OutputStream`. The field gets a comment describing what it now does. The file's header comment needs mending, because it currently says `uploadMessage` sends whatever `message` holds, which becomes incomplete. The helpers go just before `convertDataEncode`: one turns the field into bytes or null, one reports whether a body is pending, and a private one writes and closes the stream. The headers stay exactly as they are, since the server may rest on them. I only add the length the body implies, and only when there is a body.

As a worked example, take a subclass that sets `message` to a URL ending in "?method=addHouseAlarmPhone&uname=a%40b" and `sendMessageStream` to {"name":"door1"}. Under the present lines, the server receives a POST to that URL with an empty body, and the JSON is silently dropped. Under the new lines, it receives the same URL and headers plus Content-Length 16 and those 16 bytes as the body. With `sendMessageStream` null, the same call produces the same empty POST as before.

A test should pin down several things. A request with a null or empty `sendMessageStream` arrives with no body and no output mode. A request with an ASCII body arrives with that exact byte count and content. A request with a multi-byte body arrives with its UTF-8 byte length, not its character count. A connect failure still hands the listener null. Checking the body length through a local test server is enough to cover the encoding and streaming-mode paths.

@@ -1,8 +1,11 @@
 /*
  * Holds what the door-sensor managers share: the RESPONSE_ result codes and ACTION_ command
  * strings that operateDevice and its listeners compare, account and box lookups from the account
- * and connection singletons, URL encoding, and a POST sender. uploadMessage sends whatever message
- * holds, so a subclass must set message, and the actionCmd it logs, before calling it. Some
+ * and connection singletons, URL encoding, and a POST sender. uploadMessage posts to the URL that
+ * message holds and, when sendMessageStream holds text, sends that text as the UTF-8 request body,
+ * so a subclass must set message, the actionCmd it logs and, for a body, sendMessageStream before
+ * calling it. The body is not cleared after sending: set sendMessageStream back to null before a
+ * request that must go out without one. Some
  * getters also store what they read in public fields, and getUnioToken looks up the password for
  * the value that getUnioAccount last stored.
  */
@@ -13,6 +16,8 @@
 import com.galnovan.boxassistant.home.ConnectionManager;
 import com.galnovan.boxassistant.home.UserAccountManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,12 +59,21 @@
 
 	public static final String DEVICE_TYPE = "doors-";
 
+	/**
+	 * Charset of the request body; it matches the Charset header that uploadMessage sends.
+	 */
+	public static final String BODY_CHARSET = "UTF-8";
+
 	public String unioAccount;
 	public String unioToken;
 	public int role;
 
 	public String actionCmd;
 	public String message;
+	/**
+	 * Text to post as the request body of the next uploadMessage call, encoded as UTF-8; null or
+	 * empty sends the request without a body.
+	 */
 	public String sendMessageStream;
 
 	/**
@@ -108,6 +122,8 @@
 				String urlStr = message.replaceAll(" ", "%20");
 				URL url = new URL(urlStr);
 				ALog.i("uploadMessage urlStr##" + urlStr);
+				// The body is encoded before connecting, so an encoding failure never opens a connection.
+				byte[] body = getRequestBodyBytes();
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
@@ -116,7 +132,18 @@
 				conn.setRequestProperty("Cache-Control", "no-cache");
 				conn.setRequestProperty("Content-Type", "text/plain");
 				conn.setRequestProperty("Charset", "utf-8");
+				if (body != null) {
+					// A fixed length sends a Content-Length header and streams the bytes directly
+					// instead of buffering them or falling back to chunked encoding.
+					conn.setDoOutput(true);
+					conn.setFixedLengthStreamingMode(body.length);
+					ALog.i("uploadMessage body length##" + body.length);
+				}
 				conn.connect();
+				if (body != null) {
+					// The whole body is written and its stream closed before the listener reads the reply.
+					writeRequestBody(conn, body);
+				}
 				ALog.i("actionCmd" + actionCmd);
 				// The listener gets the opened connection to read the reply; any exception,
 				// including a connect that exceeds the 6000 ms timeout, hands it null instead.
@@ -130,6 +157,42 @@
 	}
 
 	/**
+	 * True when sendMessageStream holds at least one character to send as the request body.
+	 */
+	public boolean hasRequestBody() {
+		return sendMessageStream != null && sendMessageStream.length() > 0;
+	}
+
+	/**
+	 * Returns sendMessageStream encoded in BODY_CHARSET, or null when there is no body, so that
+	 * uploadMessage then posts exactly as it does for plain query URLs. The array length is the
+	 * byte count, which differs from the character count for non-ASCII text.
+	 */
+	protected byte[] getRequestBodyBytes() throws UnsupportedEncodingException {
+		if (!hasRequestBody()) {
+			return null;
+		}
+		return sendMessageStream.getBytes(BODY_CHARSET);
+	}
+
+	/**
+	 * Writes body to the connected conn and always closes the stream; any failure propagates to
+	 * uploadMessage, which then hands the listener null.
+	 */
+	private void writeRequestBody(HttpURLConnection conn, byte[] body) throws IOException {
+		OutputStream out = null;
+		try {
+			out = conn.getOutputStream();
+			out.write(body);
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns "" for null input or when UTF-8 encoding fails; e.g. "a b" encodes to "a+b".
 	 */
 	public String convertDataEncode(String name) {
